Reading a primitive as a big integer fails for whole numbers that are not written as bare digits. A value of 100.0 or 1E+3, held as a number or as a string, ends in a NumberFormatException although it is an exact integer, so the result depends on notation. Such values should convert exactly. Values with a real fractional part must still be refused with a NumberFormatException, never rounded, and so must exponent forms that would expand beyond 10,000 digits. Plain digit strings behave as today; the message for malformed text may differ.

getAsBigInteger ends by taking getAsString, passing it through SentinelHolder.checkNumberString and handing the text to the BigInteger constructor. That constructor accepts an optional sign and digits and nothing else. A Double or a BigDecimal, however, does not always print itself that way, so whether the conversion works depends on how the value happens to be spelled, not on whether it is an integer.

Two inputs show it. A primitive holding the Double 100.0 gives the string "100.0", and the constructor throws a NumberFormatException at the point. A primitive holding new BigDecimal("1E+3") gives "1E+3" and fails on the letter. With the new lines the first becomes a BigDecimal, loses its trailing zeros to become 1 with scale -2, and returns 100. The second is already 1 with scale -3 and returns 1000. The string "12.5" keeps scale 1 after stripping, so it falls through to the same constructor call and is refused exactly there.

The obvious shortcut is getAsNumber().longValue() or BigDecimal.toBigInteger(), but both drop a fraction silently, and the long also wraps or clips large values. A caller who asks for a BigInteger should get the exact value or an exception. So I test for wholeness first, through the scale of the stripped decimal, and only then call toBigIntegerExact. That call cannot lose anything, because a scale of zero or less means there are no digits after the point.

I keep the direct route for text without a point or an exponent letter. It already works, it accepts what it accepts today, and it has no reason to pass through a decimal. The Boolean check is there because "true" and "false" both contain an e and would otherwise be taken for exponent notation; with it they reach the BigInteger constructor and fail there as before. Other text with an e or a point in it, such as "name", now meets SentinelHolder.parseBigDecimal first. That probably raises a NumberFormatException too, as the BigDecimal constructor does, but the wording can differ.

Exponent notation brings one matter that bare digits do not have: a few characters can stand for an enormous integer. Those inputs are refused today simply because of the letter, and I do not want the new path to try to write them out. After stripping, precision minus scale is the number of digits in the expanded integer, so I compare that with a limit of 10,000. The subtraction is done in long, since a scale near the int minimum would overflow otherwise. Any finite double has at most 309 integer digits, so the limit never touches one. A value over it falls through to the constructor and gets a NumberFormatException.

Doubles deserve a remark. The conversion goes through the printed form, so 1.0E23 becomes a one followed by 23 zeros and not the slightly different binary value behind the double. I think that is right, because equals already turns a non-BigDecimal number into a decimal from getAsString when it compares against a BigDecimal. NaN and Infinity contain neither a point nor an e, so they go straight to the constructor and stay rejected.

That same conversion, use the BigDecimal if there is one and otherwise parse the string, is spelled out twice in equals. Writing it a third time would invite the copies to drift, so I move it into a private toBigDecimal and let equals call it for both sides. The expression is identical, so the comparison gives the same answers. The method's documentation also needs to say which notations are accepted and when it throws, since it says nothing on either now.

Tests should pin down 100.0 as a Double, 1E+3 as a BigDecimal and "1e3" as a string, each giving the exact integer, plus "0.0" giving zero and a negative such as "-2.50E1" giving -25. On the refusing side I want "12.5", "1E-3", NaN, a Boolean and "1E+10000", which has 10,001 digits, all with NumberFormatException. A long plain digit string should still convert, to show that the direct route is untouched.

@@ -11,6 +11,12 @@
  * A primitive value: a {@link Boolean}, a {@link Number} or a {@link String}.
  */
 public final class PrimitiveValue extends PrimitiveBase {
+    /**
+     * The most digits a number in decimal or exponent notation may have when it is
+     * written out as a {@link BigInteger}.
+     */
+    private static final int MAX_EXPANDED_DIGITS = 10_000;
+
     public final Serializable value;
 
     public PrimitiveValue(Boolean bool) {
@@ -50,9 +56,12 @@
     }
 
     /**
-     * Gets this primitive as a {@link BigInteger}.
+     * Gets this primitive as a {@link BigInteger}. Decimal and exponent notation, such as
+     * {@code 100.0} or {@code 1E+3}, is accepted as long as the value is a whole number.
      *
      * @return {@link BigInteger} value of this primitive.
+     * @throws NumberFormatException if the value contained is not a whole number, or if it is
+     * in decimal or exponent notation and has more than 10,000 digits when written out.
      */
     public final BigInteger getAsBigInteger() {
         if (value instanceof BigInteger) {
@@ -63,7 +72,28 @@
         }
         String string = getAsString();
         SentinelHolder.checkNumberString(string);
+        // "true" and "false" contain an 'e' but are no numbers
+        if (!(value instanceof Boolean) && isDecimalNotation(string)) {
+            BigDecimal decimal = toBigDecimal().stripTrailingZeros();
+            // precision - scale is the number of digits once the exponent is written out
+            if (decimal.scale() <= 0
+                    && (long) decimal.precision() - decimal.scale() <= MAX_EXPANDED_DIGITS) {
+                return decimal.toBigIntegerExact();
+            }
+        }
+        // anything but plain digits is rejected here with a NumberFormatException
         return new BigInteger(string);
+    }
+
+    /**
+     * Returns {@code true} if the string has a decimal point or an exponent.
+     */
+    private static boolean isDecimalNotation(String string) {
+        return string.indexOf('.') >= 0 || string.indexOf('e') >= 0 || string.indexOf('E') >= 0;
+    }
+
+    private BigDecimal toBigDecimal() {
+        return value instanceof BigDecimal ? (BigDecimal) value : SentinelHolder.parseBigDecimal(getAsString());
     }
 
     /**
@@ -138,8 +168,8 @@
             if (value instanceof BigDecimal && other.value instanceof BigDecimal
                     || (value instanceof BigDecimal || other.value instanceof BigDecimal)
                     && Double.isFinite(getAsDouble()) && Double.isFinite(other.getAsDouble())) {
-                BigDecimal v1 = value instanceof BigDecimal ? (BigDecimal) value : SentinelHolder.parseBigDecimal(getAsString());
-                BigDecimal v2 = other.value instanceof BigDecimal ? (BigDecimal) other.value : SentinelHolder.parseBigDecimal(other.getAsString());
+                BigDecimal v1 = toBigDecimal();
+                BigDecimal v2 = other.toBigDecimal();
                 return v1.compareTo(v2) == 0;
             } else {
                 double a = getAsDouble();
